The winner dialog's camera analytics name each screen in two separate switches, one for the upload tap and one for camera access. Leaderboard, Cash Out Popup and Raffle are each spelled twice, so a new screen or a renamed label must be changed in both places and can easily drift. `onViewCreated` also mixes reading the arguments with choosing how the prize looks, and its gift case falls through into the default branch. Restructure the dialog so each screen's analytics name is defined once and the prize display is a clear step of its own. Every event string, prize text and view state must stay exactly as it is now.

The dialog does three things. It restores four values from its arguments, shows the prize according to a prize type code, and reports camera use to analytics for the screen that opened it. Today the first two live in one long `onViewCreated`. The third is split across `uploadPhoto` and `accessedCamera`, which each switch over `imageType` on their own.

The duplication in the analytics is the real weakness. `uploadPhoto` sends "Leaderboard: Camera", "Cash Out Popup: Camera" and "Raffle: Camera". `accessedCamera` sends "Accessed Camera" with a "Source" property of "Leaderboard", "Cash Out Popup" or "Raffle". Both switches list the same three enum constants and spell the same screen names. Nothing ties them together except that someone typed them alike. Adding a screen means writing two new cases in two methods and keeping the spelling identical. If one is forgotten, one event is silently dropped while the other still fires.

I want a single place that says what each screen is called in analytics. Both events should derive their strings from that name. I'll write a private static method, `getAnalyticsSource`, that switches on the `ShareImageType` and returns "Leaderboard", "Cash Out Popup", "Raffle", or null for types with no case. The tap event becomes the source plus a ": Camera" suffix. The access event sends "Accessed Camera", "Source" and the source. I'll pull the names and the event pieces into private constants beside the prize type codes, so the spelling lives next to the other tables the class already keeps.

I considered an `EnumMap` filled in a static block. It needs two new imports and a static initializer, and it reads less directly than a switch in a class that already switches on this enum twice. A plain switch that returns a string keeps the file's style and makes the null for unmapped types explicit. I also considered keeping the two switches and only lifting the string literals into constants. That still leaves two lists of cases to keep in step, which is exactly the problem.

The strings must not change, because whatever collects these events keys on them. Concatenation reproduces them exactly. "Leaderboard" plus ": Camera" is "Leaderboard: Camera". "Cash Out Popup" plus ": Camera" is "Cash Out Popup: Camera". "Raffle" plus ": Camera" is "Raffle: Camera". The access event keeps the same three arguments in the same order. The rename is therefore invisible outside the class.

The null case needs care. The existing switches throw a `NullPointerException` when `imageType` is null, because an enum switch does that. The new helper switches on the same value, so a null still throws, from inside the helper instead of the caller. A null-safe default would change behaviour and is a separate decision, so I leave that alone. For a non-null type with no case, both events are skipped today. The helper returns null for such a type and both callers check for it. In `uploadPhoto`, `doPickImageCamera()` still runs after the check, so the camera opens whether or not an event went out, as the existing comment promises.

For `onViewCreated`, I split it into `readArguments`, which copies the four bundle values into the fields, and `showPrize`, which runs the prize type switch. The per-type formatting moves into two small static helpers, `formatCashPrize` and `formatChipsPrize`. `onViewCreated` keeps calling `super.onViewCreated` first, then reads, then shows the prize, then sets the user name, the same order as now. The note that a missing key reads as 0, and that a missing prize type therefore takes the cash branch, moves onto `readArguments` where the reading happens.

Inside `showPrize` the branches do what they do today. Cash hides the chips icon and sets the text from `FormatHelper.applyFormat` with `PATTERN_DOLLAR_NUMBER_GROUP_WITH_2_MARK`. Chips shows the icon and sets the text to `StringUtils.winChipsToString` of the truncated amount followed by a space. Gift hides the icon and sets a single space. The gift case currently has no break and falls into `default`, which only breaks, so adding a break changes nothing at run time. It does remove the trap of someone later putting real work in the default branch and having gift run it too. Type 1, or any other unknown code, still reaches `default` and leaves the views as the layout made them.

Take prize type 2 with an amount of 150.9. Today the cast yields 150, the text becomes whatever `winChipsToString(150)` returns plus " ", and the icon is visible. With the helpers, `formatChipsPrize(150.9)` makes the same cast and appends the same space, and `showPrize` makes the icon visible and sets that text. The text and visibility are identical, and the calls happen in the same order. With prize type 3, today the icon is hidden, the text is " ", and control falls through to `default`. Afterwards the icon is hidden, the text is " ", and the case breaks.

For the analytics, take an image type of CASH_OUT. Today `uploadPhoto` reaches its CASH_OUT case and sends "Cash Out Popup: Camera", and `accessedCamera` sends "Accessed Camera", "Source", "Cash Out Popup". Afterwards `getAnalyticsSource(CASH_OUT)` returns "Cash Out Popup". The tap sends that string plus ": Camera", and the access event sends the constants "Accessed Camera" and "Source" with "Cash Out Popup". The events match character for character.

Nothing outside the class needs to change. `newInstance` keeps its signature, and the leaderboard screen calls it with a name, a prize type, `ShareImageType.LEADER_BOARD` and an amount. The generated view binding assigns `txtPrize`, `chipsImageView` and `txtUserName` and wires the click to `uploadPhoto`, so those names and `uploadPhoto`'s public visibility stay. `onSelectPhoto` still reads the same fields and passes them to `ShareMomentDialogFragment.newInstance` unchanged. The field comment that mentions "the analytics switches" is no longer true and needs rewording to point at the new helper and at `readArguments`.

A test should pin down the strings above all. For each of LEADER_BOARD, CASH_OUT and RAFFLE, it should check that `uploadPhoto` sends the source plus ": Camera" and that `accessedCamera` sends "Accessed Camera" with "Source" and the same source. Both events should agree, and `doPickImageCamera` should be invoked every time. On the prize side, it should check that type 0 hides the icon and shows the dollar format, type 2 with 150.9 shows 150 chips and the icon, type 3 shows a single space with the icon hidden, and type 1 touches neither view.

With this in place, adding a screen takes one case in `getAnalyticsSource` and one name constant, and both camera events follow automatically. Adding a prize type takes one case in `showPrize`. `onViewCreated` then reads as the short sequence it really is.

@@ -41,6 +41,18 @@
     private static final int PRIZE_TYPE_GIFT = 3;
 
     /**
+     * Names used by the camera analytics events. Each screen has one Source name: the tap event
+     * sends it followed by CAMERA_EVENT_SUFFIX, and the access event sends it as the Source
+     * property, so both events always name the screen the same way.
+     */
+    private static final String EVENT_ACCESSED_CAMERA = "Accessed Camera";
+    private static final String PROPERTY_SOURCE = "Source";
+    private static final String CAMERA_EVENT_SUFFIX = ": Camera";
+    private static final String SOURCE_LEADER_BOARD = "Leaderboard";
+    private static final String SOURCE_CASH_OUT = "Cash Out Popup";
+    private static final String SOURCE_RAFFLE = "Raffle";
+
+    /**
      * Set by WinnerDialogFragment_ViewBinding and set back to null by its unbind, so these views
      * can only be used while bound.
      */
@@ -51,8 +63,8 @@
     @BindView(R.id.dlg_winner_username)
     TextView txtUserName;
     /**
-     * Copied from the arguments in onViewCreated and passed on unchanged to the share dialog and
-     * to the analytics switches.
+     * Copied from the arguments by readArguments and passed on unchanged to the share dialog and,
+     * for the image type, to getAnalyticsSource.
      */
     private String userName;
     private int prizeType;
@@ -87,56 +99,71 @@
         if (this != null) {
             super.onViewCreated(view, savedInstanceState);
         }
-        // A missing key reads as 0 for both the int and the double. A missing prize type therefore
-        // selects the cash branch, since PRIZE_TYPE_CASH is 0.
+        readArguments();
+        showPrize();
+        txtUserName.setText(userName);
+    }
+
+    /**
+     * Copies the four values newInstance stored back into fields. A missing key reads as 0 for
+     * both the int and the double. A missing prize type therefore selects the cash branch of
+     * showPrize, since PRIZE_TYPE_CASH is 0.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         userName = bundle.getString(ARG_USER_NAME);
         prizeType = bundle.getInt(ARG_PRIZE_TYPE);
         prizeAmount = bundle.getDouble(ARG_PRIZE_AMOUNT);
         imageType = (ShareImageType) bundle.getParcelable(ARG_IMAGE_TYPE);
+    }
+
+    /**
+     * Fills the prize views for the current prize type. A type without a case leaves the prize
+     * views in the state the layout gave them.
+     */
+    private void showPrize() {
         switch (prizeType) {
             case PRIZE_TYPE_CASH:
-                // Cash is formatted as a dollar value using FormatHelper's grouping pattern with
-                // two decimal marks, and the chips icon is hidden.
-                String amount = FormatHelper.applyFormat(prizeAmount, FormatHelper.PATTERN_DOLLAR_NUMBER_GROUP_WITH_2_MARK);
                 chipsImageView.setVisibility(View.GONE);
-                txtPrize.setText(amount);
+                txtPrize.setText(formatCashPrize(prizeAmount));
                 break;
             case PRIZE_TYPE_CHIPS:
-                // The int cast truncates toward zero, so an amount of 150.9 becomes 150 chips
-                // before formatting. A space is appended before the chips icon is made visible.
-                amount = StringUtils.winChipsToString((int) prizeAmount);
-                amount += " ";
                 chipsImageView.setVisibility(View.VISIBLE);
-                txtPrize.setText(amount);
+                txtPrize.setText(formatChipsPrize(prizeAmount));
                 break;
             case PRIZE_TYPE_GIFT:
                 chipsImageView.setVisibility(View.GONE);
                 // A gift prize shows a single space in place of an amount, which replaces any text
                 // the layout set.
                 txtPrize.setText(" ");
+                break;
             default:
                 break;
         }
-
-        txtUserName.setText(userName);
+    }
+
+    /**
+     * Cash is formatted as a dollar value using FormatHelper's grouping pattern with two decimal
+     * marks.
+     */
+    private static String formatCashPrize(double amount) {
+        return FormatHelper.applyFormat(amount, FormatHelper.PATTERN_DOLLAR_NUMBER_GROUP_WITH_2_MARK);
+    }
+
+    /**
+     * The int cast truncates toward zero, so an amount of 150.9 becomes 150 chips before
+     * formatting. A space is appended so the text stands apart from the chips icon.
+     */
+    private static String formatChipsPrize(double amount) {
+        return StringUtils.winChipsToString((int) amount) + " ";
     }
 
     @OnClick(R.id.dlg_winner_upload_photo)
     public void uploadPhoto() {
-        // An image type with no case sends no event, but the camera still opens.
-        switch (imageType) {
-            default:
-                break;
-            case LEADER_BOARD:
-                SegmentManager.get().sendEvent("Leaderboard: Camera");
-                break;
-            case CASH_OUT:
-                SegmentManager.get().sendEvent("Cash Out Popup: Camera");
-                break;
-            case RAFFLE:
-                SegmentManager.get().sendEvent("Raffle: Camera");
-                break;
+        // An image type with no analytics source sends no event, but the camera still opens.
+        String source = getAnalyticsSource(imageType);
+        if (source != null) {
+            SegmentManager.get().sendEvent(source + CAMERA_EVENT_SUFFIX);
         }
         doPickImageCamera();
     }
@@ -157,21 +184,28 @@
 
     @Override
     public void accessedCamera() {
-        // Records camera access with a Source property naming the screen. Image types without a
-        // case record nothing.
-        switch (imageType) {
-
+        // Records camera access with a Source property naming the screen. Image types without an
+        // analytics source record nothing.
+        String source = getAnalyticsSource(imageType);
+        if (source != null) {
+            SegmentManager.get().sendSegmentEvent(EVENT_ACCESSED_CAMERA, PROPERTY_SOURCE, source);
+        }
+    }
+
+    /**
+     * The name each screen goes by in the camera analytics events, or null for an image type that
+     * has none. Like any enum switch, a null image type throws a NullPointerException here.
+     */
+    private static String getAnalyticsSource(ShareImageType type) {
+        switch (type) {
+            case LEADER_BOARD:
+                return SOURCE_LEADER_BOARD;
+            case CASH_OUT:
+                return SOURCE_CASH_OUT;
             case RAFFLE:
-                SegmentManager.get().sendSegmentEvent("Accessed Camera", "Source", "Raffle");
-                break;
-            case CASH_OUT:
-                SegmentManager.get().sendSegmentEvent("Accessed Camera", "Source", "Cash Out Popup");
-                break;
-            case LEADER_BOARD:
-                SegmentManager.get().sendSegmentEvent("Accessed Camera", "Source", "Leaderboard");
-                break;
+                return SOURCE_RAFFLE;
             default:
-                break;
+                return null;
         }
     }
 
